A page that starts a share learns only about success. When the user backs out or the share fails, every share path stays silent, so the page cannot reset its button or offer another try. Live-room shares sent straight to one platform do not even report success.

Let a page supply optional `shareFailCallback` and `shareCancelCallback` query parameters, handled like `shareCallback` and run on the matching outcome for image, H5 and live-room shares. Direct live-room shares should run `shareCallback` on success too. Pages that omit the new parameters should see nothing extra on failure or cancel.

Each share path except the direct live-room one hands the share UI a KiwiShareListener, and that interface already tells apart the outcomes a page cares about: onSuccess, onFailed and onCancel. Only onSuccess does anything today. In the image path it calls runShareCallback and then ShareUtils.reportShareSuccess, while onFailed and onCancel have empty bodies, and the comment there says outright that failure and cancel do nothing. The H5 dialog, the H5 direct share and the live-room dialog have the same two empty methods. The information reaches this class and is dropped.

The direct live-room share is worse off. It calls shareToPlatform4LiveRoom with null where the listener goes, and its own comment admits that no page callback runs from that path. A page that sends a live room to one platform therefore gets no answer at all, while the same page asking for the "all" dialog at least hears about success. Adding failure and cancel there without success would make little sense, so this path needs all three outcomes together.

The natural channel is the one pages already use: a script carried in a query parameter and evaluated in the same web view with the javascript: prefix. I add two parameters, shareFailCallback and shareCancelCallback, instead of passing a status argument to the existing callback. The value of shareCallback is a complete script such as onShareDone(), so there is no clean place to insert an argument, and calling it on failure would make existing pages believe a share went through.

Failure and cancel get separate names because a page probably treats them differently: a cancel usually just restores the button, while a failure may deserve a message. The listener delivers them separately, so merging them would throw away a distinction that costs nothing to keep. I do not forward the ShareErrorType, since its values would then become something pages depend on, and nothing here needs that yet.

Absent parameters need care. The success callback formats whatever getQueryParameter returns, so a page without shareCallback has javascript:null evaluated. That is harmless, but I do not want to copy it into the new outcomes: pages written before these parameters exist should see no evaluation at all on failure or cancel. The shared helper therefore reads the parameter, returns at once when TextUtils.isEmpty says it is null or empty, and only otherwise logs the parameter name and evaluates the script.

Take an image share whose URI contains shareFailCallback=onShareFail(). When the share fails today, onFailed is entered, its body is empty and the page hears nothing. With the change, onFailed calls runShareFailCallback, the helper reads onShareFail() and the web view evaluates javascript:onShareFail(). If the user cancels that same share, the helper looks for shareCancelCallback, finds null and returns, so the page sees exactly what it sees now.

For the second example, take a live-room URI with shareType set to a valid single platform and shareCallback=onShareDone(). At present the null listener means a successful share evaluates nothing. Afterwards the listener's onSuccess runs runShareCallback and the page gets javascript:onShareDone(), as it already does from the live-room dialog. One small consequence follows: if such a URI has no shareCallback, success now evaluates javascript:null on this path, just as the dialog does. I accept that for consistency and leave the success callback's own behaviour alone.

In the live-room method I build one listener ahead of the branch on shareType and use it for both the dialog and the direct share. The two need identical behaviour, and a second anonymous class would only invite them to drift apart again. The listener still does not call reportShareSuccess, so the dialog keeps its present reporting and the direct share gains page callbacks only. Creating it before the type check has no side effect, because constructing it runs none of its methods.

The image and H5 listeners stay where they are. They also carry presenterUid and the success report, so folding them into a common factory would be a wider rearrangement than this feature calls for. Filling in the two empty methods in each is enough, and onSuccess there keeps its order of page callback first and success report second.

A request that names an invalid type is still logged and abandoned before any share begins. I do not treat that as a failure outcome: no listener has been handed over by then, and the new parameters describe how a started share ended. Whether onFailed also fires for things like a missing platform app depends on the share component, which probably reports it that way but should be checked. The direct live-room call also has to accept the same listener type as the other share calls. The existing comment calls that argument a listener, so it probably does, and the compiler will settle it.

WebUrlInterceptor calls WebShareHelper.share with the web view and the parsed URL, and that call needs no change, since the new behaviour is driven entirely by the query. The new helper methods are private because only the listeners need them. Three comments would become untrue and have to move with the code: the file header, which mentions a callback only on success, the image path's remark about failure and cancel, and the live-room remark about the null listener.

A test should capture the listener given to a mocked share UI and fire each method against a mocked web view. For all five share calls, onFailed with shareFailCallback present should evaluate that script once, and onCancel should evaluate only the cancel script. With the parameter missing or empty, evaluateJavascript should never be called for those outcomes. A further case should pin that the direct live-room share now passes a non-null listener whose onSuccess evaluates shareCallback, and that neither live-room branch reports share success.

@@ -1,6 +1,7 @@
 /*
- * Carries out share requests that a hybrid web page encodes as URI query parameters and, on
- * success, runs the page's JavaScript callback. share picks one of three paths: image sharing,
+ * Carries out share requests that a hybrid web page encodes as URI query parameters and runs the
+ * page's JavaScript callback for the outcome: success, failure or cancel. share picks one of three
+ * paths: image sharing,
  * live-room sharing or plain H5 sharing; each either opens a share dialog or shares straight to
  * the platform named by shareType. buildShareReport and getSharePosition fill the report attached
  * to the shares from the live-info, login and live-room services. Success listeners run
@@ -60,6 +61,27 @@
         webView.evaluateJavascript(String.format(Locale.CHINA, "javascript:%s", shareCallBack), null);
     }
 
+    private static void runShareFailCallback(IHYWebView webView, Uri uri) {
+        evaluateOptionalCallback(webView, uri, "shareFailCallback");
+    }
+
+    private static void runShareCancelCallback(IHYWebView webView, Uri uri) {
+        evaluateOptionalCallback(webView, uri, "shareCancelCallback");
+    }
+
+    /**
+     * Evaluates the script that the page put under paramName. A page that leaves the parameter out
+     * or empty gets nothing evaluated.
+     */
+    private static void evaluateOptionalCallback(IHYWebView webView, Uri uri, String paramName) {
+        String callback = uri.getQueryParameter(paramName);
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        KLog.info("KWebShareHelper", "evaluateOptionalCallback, param: %s", paramName);
+        webView.evaluateJavascript(String.format(Locale.CHINA, "javascript:%s", callback), null);
+    }
+
     public static ShareReportParam buildShareReport(boolean isLiveRoom) {
         // Live-room shares are reported as "live", everything else as "h5"; the remaining fields
         // come from the current live info, the logged-in uid and a fresh trace id.
@@ -157,17 +179,19 @@
             @Override
             public void onSuccess(KiwiShareParams params) {
                 // Success runs the page callback first, then reports the success; failure and
-                // cancel do nothing.
+                // cancel only run their own optional page callbacks.
                 runShareCallback(webView, shareUri);
                 ShareUtils.reportShareSuccess(params, presenterUid, true);
             }
 
             @Override
             public void onFailed(KiwiShareParams params, OnShareListener.ShareErrorType errorType) {
+                runShareFailCallback(webView, shareUri);
             }
 
             @Override
             public void onCancel(KiwiShareParams params) {
+                runShareCancelCallback(webView, shareUri);
             }
         };
         Activity activity = AppUtils3.getActivity(webView.getContext());
@@ -229,10 +253,12 @@
 
                 @Override
                 public void onFailed(KiwiShareParams params, OnShareListener.ShareErrorType errorType) {
+                    runShareFailCallback(webView, shareUri);
                 }
 
                 @Override
                 public void onCancel(KiwiShareParams params) {
+                    runShareCancelCallback(webView, shareUri);
                 }
             };
             Activity activity = AppUtils3.getActivity(webView.getContext());
@@ -268,10 +294,12 @@
 
                 @Override
                 public void onFailed(KiwiShareParams params, OnShareListener.ShareErrorType errorType) {
+                    runShareFailCallback(webView, shareUri);
                 }
 
                 @Override
                 public void onCancel(KiwiShareParams params) {
+                    runShareCancelCallback(webView, shareUri);
                 }
             };
             // Unlike the dialog branch, the activity is passed on without a FragmentActivity
@@ -293,27 +321,29 @@
         // Here shareType has no default, so a missing value goes to the direct branch and must
         // resolve to a valid type.
         String shareType = shareUri.getQueryParameter("shareType");
-        // The live-room dialog reports with content type "live", and its success listener only
-        // runs the page callback, without reportShareSuccess.
+        // Both live-room branches report with content type "live" and use this listener, which
+        // only runs the page callbacks, without reportShareSuccess.
+        KiwiShareListener listener = new KiwiShareListener() {
+            @Override
+            public void onStart(KiwiShareParams params) {
+            }
+
+            @Override
+            public void onSuccess(KiwiShareParams params) {
+                runShareCallback(webView, shareUri);
+            }
+
+            @Override
+            public void onFailed(KiwiShareParams params, OnShareListener.ShareErrorType errorType) {
+                runShareFailCallback(webView, shareUri);
+            }
+
+            @Override
+            public void onCancel(KiwiShareParams params) {
+                runShareCancelCallback(webView, shareUri);
+            }
+        };
         if ("all".equals(shareType)) {
-            KiwiShareListener listener = new KiwiShareListener() {
-                @Override
-                public void onStart(KiwiShareParams params) {
-                }
-
-                @Override
-                public void onSuccess(KiwiShareParams params) {
-                    runShareCallback(webView, shareUri);
-                }
-
-                @Override
-                public void onFailed(KiwiShareParams params, OnShareListener.ShareErrorType errorType) {
-                }
-
-                @Override
-                public void onCancel(KiwiShareParams params) {
-                }
-            };
             Activity activity = AppUtils3.getActivity(webView.getContext());
             if (activity instanceof FragmentActivity) {
                 ServiceCenter2.getService(IShareComponent.class).getShareUI().showShareDialog4LiveRoom((FragmentActivity) activity, false, true, false, buildShareReport(true), listener,
@@ -325,10 +355,8 @@
                 KLog.error("KWebShareHelper", "doShare4LiveRoom return, cause: invalid type");
                 return;
             }
-            // Direct live-room shares pass a null listener, so no page callback runs from this
-            // path.
             ServiceCenter2.getService(IShareComponent.class).getShareUI()
-                .shareToPlatform4LiveRoom(type, AppUtils3.getActivity(webView.getContext()), false, true, false, buildShareReport(true), null);
+                .shareToPlatform4LiveRoom(type, AppUtils3.getActivity(webView.getContext()), false, true, false, buildShareReport(true), listener);
         }
     }
 }
